The help centre shows every country row in one long list, and the only way to find a country's number is to scroll past the UK contact block and every other country. Users should be able to type part of a country's name and see just the matching countries, each still under the heading it belongs to, with the full list back once the query is cleared. The host also needs to know when nothing matches so it can show an empty state. Edits the host makes to the list while a search is showing must not leave stale rows or crash.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), getItemViewType reads items.get(position).getViewType(), and onBindViewHolder fetches items.get(position) before handing it to whichever holder was created. Adapter positions and list positions are the same thing, and the field comment says so: adapter positions index straight into the caller's list. That identity is why there is no way to show a subset of the rows. Every title, the contact block, the divider and each country row is always on screen.

The screen is mostly a list of countries with their numbers, under title rows. Someone looking for one country's number has to scroll through all of them. I want the host to pass a query, typed into a search field for example, and have the adapter show only the country rows whose name contains it, ignoring case.

I have to decide what happens to the rows that are not countries while a query is active. The UK contact block and the divider lines are not found by country name, and keeping them would push the matches down, so I hide them. Title rows are different. A country shown without its heading loses context, so a title stays when at least one country under it matches. A title whose countries all miss is dropped, because an empty heading only adds noise. Only view type 4 counts as a country, and 2 and 3 are hidden. Every other value is treated as a title, which matches the fallback in onCreateViewHolder, where any value other than 2, 3 or 4 gets the title layout.

Take a list of seven items: a title "Contact us", the UK contact block, a divider, a title "Other countries", then countries "Spain", "Portugal" and "Cyprus". Today getItemCount is 7 whatever the user wants. With the query "PA", trimmed and lower-cased to "pa", only "spain" contains it. The visible rows are "Other countries" at adapter position 0 and Spain at position 1, so getItemCount is 2. With "xyz" nothing matches, no title is kept, and getItemCount is 0. Clearing the query with null, an empty string or only spaces brings back all 7 rows in their original order.

I could copy the matching items into a second list of HelpDataItem and point the adapter at that. The adapter would then own a copy that goes stale as soon as the caller edits its own list, and the comment that the caller's list is used as is would stop being true even when no filter is on. I keep the caller's list as the only source. While filtering, I hold a list of positions into it, called visiblePositions, and a private itemAt(position) maps an adapter position either straight through, when no query is set, or through visiblePositions. getItemViewType, getItemCount and onBindViewHolder all go through that mapping. With no query the adapter behaves exactly as it does now, so the activity that builds it and implements the listener sees nothing different until it starts to filter.

Keeping those positions in step with the caller's list is the hard part. The file header makes the caller report its own edits with a notify method. A positions list built once would outlive such an edit. If the caller removed rows and called notifyDataSetChanged while a query was active, itemAt could index past the end of the list. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Each of its callbacks only sets visibleStale, and refreshVisiblePositions rebuilds the positions from the current list the next time getItemCount or itemAt reads them.

I do not rebuild inside the observer callback. Observers are not necessarily notified in the order they were registered, and the rebuild must not depend on whether the RecyclerView's own observer runs first. A flag that is checked on read avoids that question. The three-argument onItemRangeChanged needs no override, because RecyclerView's default sends it to the two-argument one, which I override.

Range notifications still have a real limit. While a query is active, the positions a caller would pass to notifyItemInserted or notifyItemRemoved refer to its own list, not to the rows on screen, and RecyclerView would animate the wrong rows. The flag makes sure the data read afterwards is correct, but it cannot correct the positions in the notification. So the method comment and the file header say that changes made while filtering should be reported with notifyDataSetChanged. That is the one new rule for callers, and it only applies once they filter.

The public entry point is filterCountries(String). It trims the query. A null, empty or blank query clears the filter, and anything else is lower-cased with Locale.ROOT and kept. Both the query and each country name go through the same Locale.ROOT lower-casing, so the comparison cannot depend on the device locale, for example on the Turkish dotted and dotless i. The method marks the positions stale and calls notifyDataSetChanged. A finer-grained DiffUtil pass would animate rows nicely, but it needs item identity that HelpDataItem probably does not give, and a help list of a few dozen rows redraws cheaply.

I add two small readers for the host. isFiltering says whether a query is in force. getVisibleCountryCount counts the rows currently shown with view type 4, so the host can show an empty state when the count is 0. With no filter it counts every country row, which is still meaningful. It is built on getItemCount and itemAt, so it always agrees with what the RecyclerView shows.

Edge cases in the rebuild: a country whose name is null never matches and is skipped without a crash. A title is added to visiblePositions only once, because pendingTitle is reset after its first matching country, and later matches under the same heading are added directly. Countries that come before any title are shown without a heading, because pendingTitle starts at -1. A title followed by another title before any country is simply replaced as the pending one.

Tests should pin down several things. With no query, getItemCount and the view types equal the raw list. The "pa" example gives exactly the title followed by Spain. A query that matches nothing gives 0 rows and a visible country count of 0. A blank query restores everything. Matching ignores case and surrounding spaces. A country whose name is null is skipped. Removing items from the caller's list and calling notifyDataSetChanged while a query is active leaves getItemCount consistent with the shortened list and never throws.

Last, I mend the comments my change makes false: the field comment about positions indexing straight into the list, the file header about notify calls, and the class comment, which now describes the country search too.

@@ -3,7 +3,9 @@
  * layout for its row. onCreateViewHolder inflates the layout for that type and onBindViewHolder
  * fills it in. Phone, FAQ and chat taps go to the listener given at construction, while the email
  * link is handled here by starting a mail intent. The adapter keeps the caller's list itself, so
- * the caller must call a notify method after changing it.
+ * the caller must call a notify method after changing it. The host can narrow the rows to the
+ * countries whose name contains a query; while such a query is applied, changes to the list should
+ * be reported with notifyDataSetChanged, as adapter positions then no longer match the list.
  */
 package com.callarix.jet2flightshybrid.Core.Adapters;
 
@@ -24,12 +26,14 @@
 import com.callarix.jet2flightshybrid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the help centre. View types come from the items: 1 title, 2 divider line, 3 the UK
  * contact block (FAQs, new and existing booking numbers, WhatsApp, email), 4 a country and its
  * number. Taps go back to the host through {@link HelpItemClickListener}; the email link opens
- * the mail app directly.
+ * the mail app directly. {@link #filterCountries(String)} narrows the rows to matching countries
+ * under their titles.
  */
 public class HelpContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,27 +56,71 @@
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy; adapter positions index straight into it.
+     * The caller's list itself, not a copy. With no filter applied, adapter positions index
+     * straight into it; while a filter is applied they index into visiblePositions instead.
      */
     private final ArrayList<HelpDataItem> items;
     private final HelpItemClickListener listener;
+    /**
+     * Positions in items of the rows shown while a filter is applied, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when every row is shown.
+     */
+    private String countryQuery;
+    /**
+     * Set whenever a change is reported, so visiblePositions is rebuilt from the current list
+     * before it is next read.
+     */
+    private boolean visibleStale;
 
     public HelpContactAdapter(Context context, ArrayList<HelpDataItem> items, HelpItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleStale = true;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item decides its row: for example, a view type of 2 gets the divider layout, and any
         // value other than 2, 3 or 4 falls back to the title layout in onCreateViewHolder.
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (countryQuery == null) {
+            return items.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
     @NonNull
@@ -96,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HelpDataItem item = items.get(position);
+        HelpDataItem item = itemAt(position);
         // Divider rows fall through every branch, as they show nothing from the item.
         if (holder instanceof TitleHolder) {
             // A title row carries its text in the country name slot.
@@ -106,6 +154,78 @@
         } else if (holder instanceof CountryHolder) {
             ((CountryHolder) holder).bind(item);
         }
+    }
+
+    /**
+     * Shows only the country rows whose name contains the query, ignoring case, each under the
+     * title row that heads it in the list; the UK contact block and divider lines are hidden, and
+     * a title is kept only when at least one country below it matches. A null, empty or blank
+     * query shows every row again. While a filter is applied, changes to the list should be
+     * reported with notifyDataSetChanged, as positions then no longer match the caller's list.
+     */
+    public void filterCountries(String query) {
+        String trimmed = query == null ? null : query.trim();
+        countryQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query set by filterCountries narrows the rows.
+     */
+    public boolean isFiltering() {
+        return countryQuery != null;
+    }
+
+    /**
+     * The number of country rows shown, so the host can show an empty state when a query
+     * matches nothing. With no filter applied this counts every country row.
+     */
+    public int getVisibleCountryCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemAt(i).getViewType() == TYPE_COUNTRY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HelpDataItem itemAt(int position) {
+        if (countryQuery == null) {
+            return items.get(position);
+        }
+        refreshVisiblePositions();
+        return items.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Rebuilds visiblePositions from the current list when it is stale. Any view type other than
+     * divider, contact or country counts as a title, as in onCreateViewHolder.
+     */
+    private void refreshVisiblePositions() {
+        if (!visibleStale) {
+            return;
+        }
+        visiblePositions.clear();
+        int pendingTitle = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HelpDataItem item = items.get(i);
+            int viewType = item.getViewType();
+            if (viewType == TYPE_COUNTRY) {
+                String name = item.getCountryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(countryQuery)) {
+                    if (pendingTitle >= 0) {
+                        visiblePositions.add(pendingTitle);
+                        pendingTitle = -1;
+                    }
+                    visiblePositions.add(i);
+                }
+            } else if (viewType != TYPE_DIVIDER && viewType != TYPE_CONTACT) {
+                pendingTitle = i;
+            }
+        }
+        visibleStale = false;
     }
 
     /**
